After a failed connection attempt is followed by a successful one, the session still reports the old error code and message. Anything that shows the last error code then reports a failure that no longer applies. A successful connection should leave the session with no recorded error.

The context keeps `_lastErrCode` and `_lastErrMsg` as session state. According to the field comment, createConnection and GetServerInfo write them on failure and nothing ever resets them on success. `setDsmAdminApi` only assigns `_adminApi`. So when one attempt fails and a later one succeeds, the earlier values survive. The command listener passes `context.getLastErrCode()` to `Resources.createRcMsg`, so a stale code can probably reach the user as if it belonged to the current session.

The natural place to clear the state is `setDsmAdminApi`. createConnection stores the API object there only after login and the server lookup have both succeeded, so a non-null argument is the one reliable signal that the connection worked. I considered clearing the state in `setServerInfo`. I rejected it because that runs before connection setup is finished and is not the final success step. Clearing inside `getLastErrCode` would be wrong too, because it would erase errors that later commands record. Resetting to 0 and null matches the defaults the constructor sets, so a freshly connected context looks like a new one in its error state.

A null argument must not clear anything. Passing null is not a success, and any error recorded alongside it should remain. Errors recorded after a successful `setDsmAdminApi` are untouched and stay until the next successful connection. The field comment currently says the values are never reset, which would become false, so it needs rewording. `setDsmAdminApi` should also get a short comment explaining why it clears them. No caller signature changes.

For example, suppose an attempt fails and sets the code to 13, and then a retry succeeds and calls `setDsmAdminApi` with a real API object. Today `getLastErrCode()` still returns 13 and `getLastErrMsg()` the old text. With the fix they return 0 and null. A test should pin down three things. A failure followed by a non-null `setDsmAdminApi` yields 0 and null. A call with null leaves previously set values intact. Values set after a successful call persist.

@@ -44,8 +44,10 @@
 	private String _adminId;
 	private String _password;
 	/**
-	 * The last error message and code are written by createConnection and GetServerInfo on failure
-	 * and are never reset on success, so they may describe an earlier attempt.
+	 * The last error message and code are written by createConnection and GetServerInfo on failure.
+	 * Both are cleared when setDsmAdminApi stores a non-null API, so after a successful connection
+	 * they no longer describe an earlier failed attempt. Errors recorded after that point stay
+	 * until the next successful connection.
 	 */
 	private String _lastErrMsg;
 	private String _lastCommand;
@@ -129,9 +131,18 @@
 		_connToken = token; 
 	}
 	
+	/**
+	 * createConnection calls this only after login and the server lookup succeed, so a non-null
+	 * API marks a successful connection and clears any error left by an earlier failed attempt.
+	 */
 	public void setDsmAdminApi( DsmAdminAPI admin ) 
 	{ 
 		_adminApi = admin; 
+		if ( admin != null )
+		{
+			_lastErrCode = 0;
+			_lastErrMsg = null;
+		}
 	}
 
 	public void setLastErrMsg( String errMsg )
